The home loading placeholders are built from fixed sizes and counts, so they only suit some screens. On a phone the five chips overrun their row: the last ones are squeezed into a sliver or vanish. The loading list always has 18 bars, so a short screen scrolls through empty placeholders and a very tall one is left partly blank. Make the placeholders follow the space they get: equal chips that fill the row and stay within today's width, title and text bars that scale with the width, and full-width list bars that cover the height without scrolling.

The placeholders stand in for content whose size depends on the window, yet most of them are written as constants. The chip row asks for five blocks of 160dp, the text and title bars have literal widths, and the list has a literal count of 18. Each of these was probably picked against one phone. I want the sizes and counts to come from the space that layout actually offers.

The chip row shows the problem most clearly. Five chips of 160dp with four gaps of 10dp need 840dp, and the Row neither scrolls nor wraps. A Row measures unweighted children in order and gives each one only what is left, so the width shortage falls entirely on the trailing chips.

On a 360dp screen the 16dp padding on each side leaves 328dp. Today the first chip takes 160dp, the second gets the remaining 158dp, and the other three get no width. On a 411dp screen the row has 379dp: two chips are whole, the third is a 39dp sliver, and the last two are gone. That sliver looks like a drawing mistake rather than a chip that is still loading.

My rule is to use the smallest number of equal chips that fills the row without any chip exceeding 160dp. If n chips and their gaps fill a width w, then n times (160 + 10) must be at least w + 10, so n is that quotient rounded up. For 328dp it is 338 / 170, which rounds up to 2, and the chips are 159dp each. For 379dp it is 389 / 170, which rounds up to 3, and the chips are about 120dp each. At exactly 840dp the quotient is 5 and every chip is 160dp, which matches the present result at that width.

Rounding down is the obvious alternative, because it would show only chips that fit at their full width. On the 328dp row that leaves a single 160dp chip and about half of the row empty, which suggests less content than the present placeholder does. Making the row scroll horizontally is another option, but a placeholder has nothing worth scrolling to. Equal weights also leave the division of pixels to Row, so I do not compute a chip width myself and risk a rounding overflow on the last one.

The count has to be known before the children are composed, so the row needs its incoming constraints during composition. BoxWithConstraints provides them, and it comes from the same foundation layout package as Row and Column. I put the horizontal padding on that box, so maxWidth inside it is already the width the chips can share. Reading the screen width from the configuration would be simpler, but it would be wrong in split screen or whenever a parent narrows the card.

The list has the same weakness in the vertical direction. Each bar is 64dp with 12dp of padding around it and a 12dp Spacer below it, so one item takes 100dp and 18 items take 1800dp. On a 640dp high area only about seven items are visible, and the user can scroll through the rest. On a 1920dp high area the items end 120dp before the bottom. The same calculation with no spacing, and with items of 88dp once the Spacer is gone, gives 8 items for 640dp and 22 for 1920dp.

Rounding up means that the last bar may be cut off at the bottom edge, which is what a list that continues below the screen looks like. I keep LazyColumn for this reason. A plain Column would squeeze its last child into the remaining height, whereas a lazy list measures the item at its full height and clips it. With scrolling left on, the list could still move by the part that overhangs, so I set userScrollEnabled to false. If a parent depends on drags that pass through this list, such as a pull-to-refresh container, that still has to be checked.

Two smaller things in the list item belong to the same work. The bar's modifier sets a height but no width, so its width depends entirely on what Skeleton does by default. I add fillMaxWidth so that the bar spans the list, less its padding, whatever that default is. The 12dp Spacer after the bar is stacked below it in the item and adds 12dp to the bar's 88dp, which already includes padding, so I drop it. The distance from one bar to the next goes from 100dp to 88dp.

The text and title bars become fractions of the width available to them. In the card, 60% and 40% replace 180dp and 120dp. On a 360dp screen 292dp remain beside the circle, so the bars come to about 175dp and 117dp, close to the present values. In the header, 50% and 37.5% of a 320dp column give exactly the present 160dp and 120dp. On wider windows the bars grow, so the upper line no longer looks stranded at the left edge. Their heights do not change, and so neither does the vertical layout around them.

Both counts come from one small private function that takes the available size, the largest item size and the spacing. Its result is at least 1, so a container that is briefly measured at zero still gives a valid count. It also has to deal with Dp.Infinity, which BoxWithConstraints reports when a parent sets no limit. Dividing that value and converting it to Int would give a huge repeat count in the chip row, so the function returns 1 instead.

An unbounded width is still not a useful place for the card. There a weighted chip collapses to nothing, whereas the fixed 160dp chips would be drawn today. The card's purpose is to fill a known width, so I accept this and only make sure that it cannot hang. For the list, an unbounded height is already an error today, because a vertically scrolling lazy list refuses infinite height constraints, and that stays true inside the box.

BoxWithConstraints also does not support intrinsic measurements. A caller that sizes the card with IntrinsicSize would therefore fail, and the call sites should be checked for that. The public functions keep their names and parameters, so call sites compile as they are. The size modifier loses its last use here, so its import goes, and the header comment has to stop describing the list as a fixed column.

A test should pin the results at given sizes rather than the formula. Placing the card in a 360dp wide box should give two chips of equal width, a 411dp box should give three, and an 872dp box should give five chips of 160dp. For the list, a 640dp high container should end with a bar that reaches or crosses the bottom edge, and a swipe should leave the first bar where it is. A 1920dp high container should leave no blank band larger than the normal gap between bars.

@@ -3,14 +3,18 @@
  * SkeletonCircle blocks. Every block uses the SkeletonContext.OnSurface palette and passes 0.dp as
  * its second argument. HomeLoadingSkeleton mimics a tab bar, a row of chips and three text rows
  * inside a rounded card. HomeHeaderSkeleton mimics a title area and three equal fields below the
- * status bar. HomeLoadingList fills the screen with a fixed column of bars. The three functions
- * are independent and share no state.
+ * status bar. HomeLoadingList covers the screen with a column of bars that does not scroll. The
+ * number of chips and of list bars is worked out from the space the parent offers, and the title
+ * and text bars take a fraction of the width, so the placeholders suit narrow and wide windows
+ * alike. The three functions are independent and share no state, only the sizes and the counting
+ * helper declared below.
  */
 package zallevio.client.app.compose.features.home.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,12 +31,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zallevio.client.app.compose.designsystem.foundation.BrandColors
 import zallevio.client.app.compose.designsystem.foundation.BrandShapes
 import zallevio.client.app.compose.designsystem.utils.palette.SkeletonContext
 import zallevio.client.app.compose.designsystem.utils.placeholders.Skeleton
 import zallevio.client.app.compose.designsystem.utils.placeholders.SkeletonCircle
+import kotlin.math.ceil
+
+// Chips share their row equally and never grow wider than this. A wider row gets more chips.
+private val ChipMaxWidth = 160.dp
+private val ChipHeight = 40.dp
+private val ChipSpacing = 10.dp
+
+// A list bar is padded on every side, so one item is 64 + 2 × 12 = 88dp tall.
+private val ListBarHeight = 64.dp
+private val ListBarPadding = 12.dp
+private val ListItemHeight = ListBarHeight + ListBarPadding * 2
+
+/**
+ * Returns the smallest number of equal items that fills [available] without any item having to be
+ * larger than [maxItemSize], with [spacing] between neighbours. The result is at least 1.
+ *
+ * An unbounded [available] cannot be filled, so it also gives 1 rather than an endless count.
+ */
+private fun countToFill(
+    available: Dp,
+    maxItemSize: Dp,
+    spacing: Dp = 0.dp
+): Int {
+    if (available == Dp.Infinity) return 1
+
+    // n items have n - 1 gaps. Adding one gap to the available size pairs every item with a gap.
+    val exactCount = (available + spacing) / (maxItemSize + spacing)
+    return ceil(exactCount).toInt().coerceAtLeast(1)
+}
 
 // ---------------------------------------
 // HomeLoadingSkeleton
@@ -73,21 +106,30 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Chips skeleton
-        Row(
+        // The padding is applied outside the constraints, so maxWidth is the width the chips and
+        // their gaps can really use.
+        BoxWithConstraints(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Five 160dp chips plus four 10dp gaps need 840dp, and the Row does not scroll. On a
-            // narrower screen the trailing chips get only the width that is left, or none.
-            repeat(5) {
-                Skeleton(
-                    modifier = Modifier
-                        .size(width = 160.dp, height = 40.dp),
-                    0.dp,
-                    SkeletonContext.OnSurface
-                )
+                .padding(horizontal = 16.dp)
+        ) {
+            // A 360dp screen leaves 328dp, which gives two chips of 159dp. Five chips reach their
+            // full 160dp when 840dp are available.
+            val chipCount = countToFill(maxWidth, ChipMaxWidth, ChipSpacing)
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ChipSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                repeat(chipCount) {
+                    Skeleton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(ChipHeight),
+                        0.dp,
+                        SkeletonContext.OnSurface
+                    )
+                }
             }
         }
 
@@ -116,14 +158,18 @@
                     Column {
                         Skeleton(
                             modifier = Modifier
-                                .size(width = 180.dp, height = 14.dp),
+                                // On a 360dp screen 292dp are left beside the circle, so the two
+                                // bars are about 175dp and 117dp wide.
+                                .fillMaxWidth(0.6f)
+                                .height(14.dp),
                             0.dp,
                             SkeletonContext.OnSurface
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                         Skeleton(
                             modifier = Modifier
-                                .size(width = 120.dp, height = 12.dp),
+                                .fillMaxWidth(0.4f)
+                                .height(12.dp),
                             0.dp,
                             SkeletonContext.OnSurface
                         )
@@ -170,13 +216,19 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Skeleton(
-                        modifier = Modifier.size(width = 160.dp, height = 20.dp),
+                        // On a 360dp screen this column is 320dp wide, so the two bars are 160dp
+                        // and 120dp wide.
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .height(20.dp),
                         0.dp,
                         SkeletonContext.OnSurface
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Skeleton(
-                        modifier = Modifier.size(width = 120.dp, height = 16.dp),
+                        modifier = Modifier
+                            .fillMaxWidth(0.375f)
+                            .height(16.dp),
                         0.dp,
                         SkeletonContext.OnSurface
                     )
@@ -213,27 +265,31 @@
 @Composable
 fun HomeLoadingList() {
 
-    LazyColumn(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = BrandColors.placeholder)
-    )
-    {
-        // The count is fixed at 18, whatever the real data size. The padding wraps the 64dp
-        // height, so each bar occupies 88dp.
-        items(18) {
-
-            Skeleton(
-                modifier = Modifier
-                    .padding(12.dp)
-                    .height(64.dp),
-                0.dp,
-                SkeletonContext.OnSurface
-            )
-            // A lazy item lays out its children in one overlapping slot rather than in a column.
-            // This 12dp spacer therefore does not add to the item's 88dp height, and 18 items
-            // total 1584dp.
-            Spacer(modifier = Modifier.height(12.dp))
+    ) {
+        // The count is rounded up, so the bars always reach the bottom edge: 640dp takes 8 items
+        // of 88dp, and 1920dp takes 22.
+        val barCount = countToFill(maxHeight, ListItemHeight)
+
+        // The list stays lazy because it clips the last bar at the edge, where a Column would
+        // squeeze it. Nothing lies beyond that bar, so scrolling is switched off.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = false
+        ) {
+            items(barCount) {
+                Skeleton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(ListBarPadding)
+                        .height(ListBarHeight),
+                    0.dp,
+                    SkeletonContext.OnSurface
+                )
+            }
         }
     }
 
